An order carries a status code from 1 to 6, a confirmReceipt flag and several deadline timestamps: the expiry, the shipping deadline and the after-sale cutoff. Today the only thing the order can do with them is turn the status into a label. Every screen that needs to know whether an order is unpaid, past its payment deadline, overdue for shipping, ready for receipt confirmation or still open for after-sale has to compare raw numbers and subtract times itself. The order should answer these questions directly and consistently. Unset deadlines must not count as expired.

The class is a plain data holder for one won-auction order. Its `status` field is documented as 1 待付款, 2 待支付, 3 已付款, 4 已发货, 5 已完成 and 6 已取消. `getStatusStr` switches on those literal numbers to produce a label and logs the result. Beside `status` sit `confirmReceipt`, whose comment says 1 means 已收货, and a group of long timestamps: `receiptTime`, `afterSaleTime`, `biddingEndTime`, `expirationTime`, `deliveryTime` and `lastDeliveryTime`. Nothing in the order interprets any of these beyond the status label. The program already computes an expiration space from `gmtCreated` and `expirationTime` in an adapter, and it reads fields such as `afterSaleTime` directly. Every lifecycle rule therefore probably lives in whichever screen happens to need it.

The gap comes from the design, not from one wrong line. The meaning of the codes is written down only as field comments, and the numbers are repeated as bare literals in the switch. A caller that wants to know whether an order is still unpaid must know that both 1 and 2 count. A caller that wants to know whether the after-sale window is open must combine `confirmReceipt`, `status` and `afterSaleTime` on its own. None of that knowledge has a home, and it belongs in the order, which owns the fields.

I want to give the status codes names first. Six `public static final int` constants right after the `status` field make the codes readable in one place and let callers compare against names. I also want one constant for the `confirmReceipt` value 1 next to that field. `getStatusStr` then switches on the constants instead of literals. Its labels, its empty result for anything outside 1 to 6, and its debug log line stay exactly as they are. I update its doc comment only to say that it uses the named codes.

On top of the names I add small predicates. `isUnpaid` covers 待付款 and 待支付. `isPaid` covers 已付款, 已发货 and 已完成, because goods that have been shipped or finished have necessarily been paid for. `isCancelled` checks 已取消. `isReceived` reads `confirmReceipt`. `canConfirmReceipt` holds when the order is 已发货 and not yet received. I considered deriving cancellation from `cancelReason` too, since its comment says an empty value means no cancellation. But the status code is the authoritative signal, and mixing two sources would make the answer ambiguous when they disagree. I keep `cancelReason` out of it.

One predicate touches a nested object. `isPaymentInProgress` is true when the order is unpaid and its `payFlow` reports a paying type through the existing `isPayingForType`, which accepts 9, 10 and 12. That is where a screen decides between "go pay" and "payment under way". Because `payFlow` may be null, the method checks it first and returns false for a missing flow. The class header currently says that only `getBankInfo` guards against null nested references. That sentence becomes false, so I rewrite it to name both guards and to note that the remaining methods never reach into nested objects.

The deadline helpers form the second half. Each deadline gets a remaining-time getter: `getRemainingBeforeExpiration`, `getRemainingBeforeDelivery` and `getRemainingBeforeAfterSaleEnd`. `isPaymentExpired`, `isDeliveryOverdue` and `isAfterSaleOpen` add the status conditions. The helpers take the current time as a parameter instead of reading the clock. That keeps the order free of hidden state and lets a test pin behaviour with fixed numbers. The unit of the timestamps is not declared anywhere in the class; it is probably milliseconds given `gmtCreated`. The helpers therefore simply require `now` in the same unit as the fields, and I document that above the timestamp group.

The subtle decision is what a deadline of 0 means. These are primitive longs, so a server that omits a deadline leaves 0, the default. A naive `now >= expirationTime` would declare every such order expired. I treat any deadline of 0 or below as absent. Remaining time is then 0 and no "passed" check fires. Two private static helpers carry that rule. `remainingUntil` returns 0 for an absent or passed deadline and the difference otherwise, so it never yields a negative value. `isDeadlinePassed` requires a positive deadline and `now` at or beyond it. Every public deadline method goes through one of these two, so the rule cannot drift between them.

The status conditions attached to each deadline follow the field meanings. Payment can only expire for an unpaid order; an order that is paid or cancelled is never "payment expired", whatever `expirationTime` says. Shipping is overdue only while the order sits at 已付款, since 已发货 means the obligation is met. The after-sale window is open only when `confirmReceipt` says received, the order is not cancelled, `afterSaleTime` is positive and `now` is strictly before it. At the exact cutoff the window is closed, which matches `isDeadlinePassed` treating equality as passed.

Take an example. Suppose `status` is 1, `expirationTime` is 1000 and `now` is 1500. Today the order offers nothing, and a caller has to notice both the status and the subtraction. With the new methods, `isUnpaid` is true, `getRemainingBeforeExpiration(1500)` returns 0 and `isPaymentExpired(1500)` returns true. At `now` 400 the same order returns 600 and false. Change `status` to 3 and `isPaymentExpired` is false at any time. Set `expirationTime` to 0 and both methods give 0 and false, instead of the "expired" a bare comparison would report.

A second example covers after-sale. Take `confirmReceipt` 1, `status` 5, `afterSaleTime` 2000. At 1999, `isAfterSaleOpen` is true and the remaining time is 1. At 2000 it is false and the remaining time is 0. If `confirmReceipt` is 0, the window is closed regardless of the time, because the after-sale deadline only has meaning once the goods are received.

I considered an enum for the status instead of int constants. The field is public and assigned directly from parsed data, and callers read it as an int. Turning it into an enum would break them and the parsing path. Int constants add names without changing the field's type, so every existing read and write keeps compiling and keeps its value.

I also considered placing the helpers in `PayFlow`. But the status, the receipt flag and all the deadlines are fields of the outer order, and `PayFlow` only knows its own payment record. So the predicates sit on the order right after its fields, and the deadline arithmetic sits at the end of the class. `PayFlow` itself stays untouched; the order only calls its existing `isPayingForType`.

Nothing existing changes behaviour. `getStatusStr` returns the same strings for the same inputs and logs the same line. `toString` is untouched, and every field keeps its name, type and meaning. The new members are additive, so the existing users of the class keep compiling and get what they get today. The class header's claim that methods only read fields and never change them remains true, since every new method is a pure read.

A test should pin the zero-deadline rule for each of the three deadlines, the equality boundary where `now` equals the deadline, and the status gating: payment expiry only for 1 and 2, shipping overdue only for 3, and after-sale only when received and not cancelled. It should also cover `isPaymentInProgress` with a null `payFlow`, with pay type 5, which counts as not paying, and with pay type 10. Finally it should check that `getStatusStr` still maps 1 to 6 to the same labels and anything else to an empty string.

@@ -2,8 +2,11 @@
  * Models one won-auction order as plain public fields, with nested classes linking order → payFlow
  * → extJsonDTO → pinAnQuickInfo bank details. The methods only read fields and never change them.
  * PayFlow turns its payType and mergeFlag codes and its bank data into Chinese display text,
- * getStatusStr does the same for the order status, and toString emits a short JSON summary. Any
- * nested reference may be null, and only getBankInfo guards against that.
+ * getStatusStr does the same for the order status, and toString emits a short JSON summary. The
+ * order also answers lifecycle questions from its status code, confirmReceipt flag and deadline
+ * timestamps, so callers do not have to compare raw codes or subtract times themselves. Any
+ * nested reference may be null; getBankInfo and isPaymentInProgress guard against that, and the
+ * other methods do not reach into nested objects.
  */
 package com.dh.auction.bean.order;
 
@@ -43,6 +46,12 @@
 
     public int bidder;                              //买家用户编号
 
+    /**
+     * Event and deadline timestamps. A value of 0 or below means the server sent none, and the
+     * deadline helpers at the end of the class treat such a deadline as absent rather than as
+     * already passed. Those helpers take the current time as an argument in the same unit as
+     * these fields.
+     */
     public long receiptTime;                              //收货时间
     public long afterSaleTime;                              //售后截止时间
     public long biddingEndTime;                             //竞价结束时间
@@ -51,6 +60,14 @@
     public long lastDeliveryTime;                           //上次发货时间
 
     public int status;                                      //1：待付款 2：待支付 3：已付款 4：已发货 5：已完成 6：已取消
+
+    public static final int STATUS_TO_PAY = 1;              //待付款
+    public static final int STATUS_PENDING_PAY = 2;         //待支付
+    public static final int STATUS_PAID = 3;                //已付款
+    public static final int STATUS_SHIPPED = 4;             //已发货
+    public static final int STATUS_FINISHED = 5;            //已完成
+    public static final int STATUS_CANCELLED = 6;           //已取消
+
     public String cancelReason;                             //取消原因 为空说明没有取消
     public int biddingStatus;                               //当前竞价状态
 
@@ -61,9 +78,52 @@
     public String expressNo;                                //快递单号
     public int id;                                          // 中标商品记录 id
     public int confirmReceipt;                               // 1 = 已收货
+    public static final int CONFIRM_RECEIPT_YES = 1;         // 已收货
     public long landingPageConfigId;                        // 落地页 Id
     public String activityLandingName;                      //	活动名称
     public int bidStartNum;                                 //竞得台数
+
+    /**
+     * 待付款或待支付：订单尚未付款
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_TO_PAY || status == STATUS_PENDING_PAY;
+    }
+
+    /**
+     * 已付款、已发货或已完成
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID || status == STATUS_SHIPPED || status == STATUS_FINISHED;
+    }
+
+    /**
+     * 已取消，以 status 为准
+     */
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * 已收货，以 confirmReceipt 为准
+     */
+    public boolean isReceived() {
+        return confirmReceipt == CONFIRM_RECEIPT_YES;
+    }
+
+    /**
+     * 已发货且尚未确认收货时可以确认收货
+     */
+    public boolean canConfirmReceipt() {
+        return status == STATUS_SHIPPED && !isReceived();
+    }
+
+    /**
+     * 未付款且交易详情处于支付方式中（转账、快捷、微企付）。payFlow 为空时返回 false
+     */
+    public boolean isPaymentInProgress() {
+        return isUnpaid() && payFlow != null && payFlow.isPayingForType();
+    }
 
     /**
      * Quick-payment bank account data. getBankInfo reads the bank name and number;
@@ -175,30 +235,30 @@
     }
 
     /**
-     * Maps status 1 to 6 to its label. Any other value, including the default 0, matches no case
-     * and returns "". Every call also writes a debug log line with both the label and the raw
-     * code.
+     * Maps status 1 to 6 (the STATUS_ constants) to its label. Any other value, including the
+     * default 0, matches no case and returns "". Every call also writes a debug log line with both
+     * the label and the raw code.
      */
     public String getStatusStr() {
         String statusStr = "";
 
         switch (status) {
-            case 1: // 待付款
+            case STATUS_TO_PAY: // 待付款
                 statusStr = "待付款";
                 break;
-            case 2: // 待支付
+            case STATUS_PENDING_PAY: // 待支付
                 statusStr = "待支付";
                 break;
-            case 3: // 已付款
+            case STATUS_PAID: // 已付款
                 statusStr = "已付款";
                 break;
-            case 4: // 已发货
+            case STATUS_SHIPPED: // 已发货
                 statusStr = "已发货";
                 break;
-            case 5: // 已完成
+            case STATUS_FINISHED: // 已完成
                 statusStr = "已完成";
                 break;
-            case 6: // 已取消
+            case STATUS_CANCELLED: // 已取消
                 statusStr = "已取消";
                 break;
         }
@@ -230,5 +290,58 @@
         return info;
     }
 
+    /**
+     * 距订单过期的剩余时间，单位与 expirationTime 相同；未下发过期时间或已过期时返回 0
+     */
+    public long getRemainingBeforeExpiration(long now) {
+        return remainingUntil(expirationTime, now);
+    }
+
+    /**
+     * 未付款订单已到过期时间。已付款、已取消或未下发过期时间的订单返回 false
+     */
+    public boolean isPaymentExpired(long now) {
+        return isUnpaid() && isDeadlinePassed(expirationTime, now);
+    }
+
+    /**
+     * 距发货截止的剩余时间；未下发发货截止时间或已超时返回 0
+     */
+    public long getRemainingBeforeDelivery(long now) {
+        return remainingUntil(deliveryTime, now);
+    }
+
+    /**
+     * 已付款但尚未发货的订单已到发货截止时间
+     */
+    public boolean isDeliveryOverdue(long now) {
+        return status == STATUS_PAID && isDeadlinePassed(deliveryTime, now);
+    }
+
+    /**
+     * 距售后截止的剩余时间；未下发售后截止时间或已截止返回 0
+     */
+    public long getRemainingBeforeAfterSaleEnd(long now) {
+        return remainingUntil(afterSaleTime, now);
+    }
+
+    /**
+     * 已收货、未取消且未到售后截止时间时可申请售后
+     */
+    public boolean isAfterSaleOpen(long now) {
+        return isReceived() && !isCancelled() && afterSaleTime > 0 && !isDeadlinePassed(afterSaleTime, now);
+    }
+
+    private static long remainingUntil(long deadline, long now) {
+        if (deadline <= 0 || now >= deadline) {
+            return 0;
+        }
+        return deadline - now;
+    }
+
+    private static boolean isDeadlinePassed(long deadline, long now) {
+        return deadline > 0 && now >= deadline;
+    }
+
 
 }
